A cart refresh requested while a payment is pending runs at once, underneath the payment loader, and the cart is then fetched again when the payment settles. The first fetch is wasted and may disturb the loader that covers the page.

Refresh requests that arrive while a payment is pending on a page should wait. If the payment settles, the refresh done at that point covers them. If the payment is reset without an order, one refresh should run after the loader goes, showing the loader if any waiting request wanted it. Refreshes outside a pending payment should behave as today.

CartRefreshObserver passes every request straight to refreshCart on the fragment's view model, whatever else the page is doing. PendingPaymentObserver sends a LoaderEvent with the value of pending, and when pending is false it calls refreshCart(true). Neither observer knows about the other, so a refresh requested in the middle of a payment fetches a cart that is fetched again as soon as the payment settles.

The cost is at least one redundant fetch. It may also affect the display: refreshCart takes a showLoader argument, so it probably drives the same page loader and could hide it when the fetch finishes, although the payment is still pending. I have not confirmed that in the view model, but the double fetch alone is reason enough to make the request wait.

The observers need one shared fact, namely whether a payment is pending on this page. The registrar constructs each observer separately, and CartRefreshObserver and PaymentResetObserver receive only the fragment. A new constructor parameter with a default value would compile, but it would do nothing until the registrar passed something. The fragment is the one object they all have, so I keep the state in a small private object, PaymentRefreshGate, keyed by the fragment. The map is a WeakHashMap and its values hold no reference to the fragment, so an entry does not keep a closed page alive.

The hold starts and ends with the loader events that the pending and reset observers send. A pending value of true opens it through begin, a pending value of false closes it, and a reset of true closes it too. Reset has to be included because PaymentResetObserver today only sends LoaderEvent(false) and fetches nothing. If it ignored the gate, a request that had been waiting would be lost, and later requests would keep waiting for a payment that is already over.

The two endings treat a waiting request differently. On settlement the observer calls refreshCart(true) anyway, which covers any waiting request, so the result of end is dropped there. On reset, end returns the showLoader value of the waiting request, or null if there was none, and only a non-null value leads to a refresh. That refresh comes after LoaderEvent(false), so a loader it asks for is not hidden by the reset itself. Several waiting requests merge into one, and showLoader is true if any of them asked for it.

Take pending true, then a refresh request with true, then pending false. Today that gives refreshCart(true) at the request and refreshCart(true) again at settlement, so two fetches; with the gate only the second call happens. Now take pending true, then a request with false, then reset true. Today refreshCart(false) runs immediately and the reset only hides the loader. With the gate the request waits, the reset hides the loader, and then refreshCart(false) runs once.

Some sequences need care. A repeated pending value of true must not discard a request that is already waiting, which is why begin uses getOrPut. A pending value of false with no earlier true still refreshes the cart as it does now, because end simply finds no entry. A reset of false still does nothing. If a reset arrives before pending turns false, the waiting refresh runs and the settlement then refreshes again, which is no more fetching than today. The map is not synchronized, so it relies on the observers being called on the main thread, which is probably how they are registered because they touch the page directly.

Tests should pin down the calls to refreshCart and their order relative to the loader events. The main cases are a request during a payment that settles, a request during a payment that is reset, and two requests with false and true that merge into a single refreshCart(true) on reset. They should also check that a reset with nothing waiting fetches nothing, that a request with no pending payment goes through immediately with its own showLoader value, and that a payment pending on one fragment does not delay a refresh on another.

@@ -3,11 +3,17 @@
 import com.application.zomato.R
 import com.zomato.android.zcommons.utils.FragmentUtils
 import com.zomato.ui.atomiclib.data.action.ActionItemData
+import java.util.WeakHashMap
 
-/** A payment ended without an order: the page's loader goes, leaving the cart to be paid again. */
+/**
+ * A payment ended without an order: the page's loader goes, leaving the cart to be paid again.
+ * A refresh that waited for the payment runs now.
+ */
 internal class PaymentResetObserver(private val fragment: BaseCartFragment) : Function1<Boolean, Unit> {
     override fun invoke(reset: Boolean) {
-        if (reset) fragment.onOverlayEvent(BaseCartViewModel.CartEvent.LoaderEvent(false))
+        if (!reset) return
+        fragment.onOverlayEvent(BaseCartViewModel.CartEvent.LoaderEvent(false))
+        PaymentRefreshGate.end(fragment)?.let { fragment.getViewModel()?.refreshCart(it) }
     }
 }
 
@@ -45,7 +51,13 @@
 ) : Function1<Boolean, Unit> {
     override fun invoke(pending: Boolean) {
         fragment.onOverlayEvent(BaseCartViewModel.CartEvent.LoaderEvent(pending))
-        if (!pending) cartViewModel.refreshCart(true)
+        if (pending) {
+            PaymentRefreshGate.begin(fragment)
+        } else {
+            // The refresh below covers any that waited.
+            PaymentRefreshGate.end(fragment)
+            cartViewModel.refreshCart(true)
+        }
     }
 }
 
@@ -63,8 +75,34 @@
     }
 }
 
+/** Fetches the cart again on request; while a payment is pending the request waits for its end. */
 internal class CartRefreshObserver(private val fragment: BaseCartFragment) : Function1<Boolean, Unit> {
     override fun invoke(showLoader: Boolean) {
+        if (PaymentRefreshGate.hold(fragment, showLoader)) return
         fragment.getViewModel()?.refreshCart(showLoader)
     }
 }
+
+/** Keeps the refreshes asked for while a payment is pending on a page. For the main thread only. */
+private object PaymentRefreshGate {
+    /** The waiting refresh of one page; [showLoader] is null as long as none was asked for. */
+    private class HeldRefresh {
+        var showLoader: Boolean? = null
+    }
+
+    private val heldRefreshes = WeakHashMap<BaseCartFragment, HeldRefresh>()
+
+    fun begin(page: BaseCartFragment) {
+        heldRefreshes.getOrPut(page) { HeldRefresh() }
+    }
+
+    /** Returns true if the refresh has to wait, false if no payment is pending on [page]. */
+    fun hold(page: BaseCartFragment, showLoader: Boolean): Boolean {
+        val held = heldRefreshes[page] ?: return false
+        held.showLoader = showLoader || held.showLoader == true
+        return true
+    }
+
+    /** Returns whether the waiting refresh shows the loader, or null if none waited. */
+    fun end(page: BaseCartFragment): Boolean? = heldRefreshes.remove(page)?.showLoader
+}
